The tiger's speed and size levels can be read but never written, so no screen can let the user choose them, and they are stuck at 1 and 2. There is also no way to undo the prank tweaks (sound, notification, direction, roar delay) short of clearing app data, which also loses the game's sound choice and re-shows its help dialog. The settings store should let callers save a speed and a size level, and offer one call that puts every prank setting back to its default while leaving the tiger hunt game's own settings alone.

Every accessor in this class opens the same private SharedPreferences file, named by the app_name string, and either reads a key with an inline default or writes one and calls commit. Most settings come in pairs, but "speed" and "size" only have getters: getSpeed returns the stored int or 1, and getSize returns the stored int or 2. Nothing in the class writes those keys, so unless something else writes the raw preference, the two calls always return their defaults. RoarService reads both before each overlay, RoarAnimator passes getSize into its Snake, and TigerGameActivity uses getSpeed as its level. All of them are wired to read a value that no screen can change.

The first half of the feature is the two missing setters, built exactly like setDirection and setRoarDelayTime: get the prefs, edit, putInt under the same key the getter reads, commit. The keys must be character for character "speed" and "size", or the getters and every caller above would go on seeing the defaults. I keep commit rather than apply, both to match the class comment, which says every setter blocks until the value is stored, and so a screen that writes a level and then starts RoarService right away sees the new value.

I thought about clamping the level inside the setters. The only hint of a range here is that RoarService.loadDisplayMetrics turns a speed of 1 into a threshold of 30. The mapping lives in that service, and the valid upper bounds are probably set by whatever screen offers the choice. Guessing bounds here could reject values the service handles fine, so the setters store what they get, like setDirection and setRoarDelayTime already do.

There is one thing worth writing down in setSpeed's comment: the same "speed" key is TigerGameActivity's level. Changing the prank speed therefore also changes the game's level. That is current behaviour of the getter, not something I am adding, but a caller of the new setter should not be surprised by it.

The second half is resetting. Today the only way back to defaults is to call each setter with the right value, and that does not actually work for every key. The "hissing" key is read twice: isHissing defaults to false and isHissingEnabled to true. Writing true puts isHissing at true and writing false puts isHissingEnabled at false, so no written value restores both defaults. The only real reset is to remove the key so that each reader falls back to its own default again. The same goes for "direction", whose -1 default means that nothing was ever stored. Removing the key brings back that exact state, whereas writing -1 only looks the same.

So the reset removes keys instead of writing defaults. I keep the list of keys in one private array next to the top of the class, so the reset loops over it inside a single editor and a single commit. That makes the change atomic: either all prank keys are gone or none are, and there is only one disk write rather than six.

Which keys belong in the list matters. The prank keys are "speed", "size", "hissing", "notification", "direction" and "roar_delay_time". The game has "gamesound" and "gamehelpdialogvisibility". I could call editor.clear() instead of listing keys, but that would also wipe the help dialog flag, so isGameHelpDialogVisible would return true again and TigerGameActivity would show help to someone who already dismissed it. The game test relies on that flag staying false once dismissed, and a prank reset has no business touching it. The game sound toggle is a choice the user made inside the game, so it stays too. "speed" is in the list even though the game reads it, because it is first of all the prank's speed; the reset comment and setSpeed's comment both make the knock-on effect on the game level clear.

I also pull the three numeric defaults that a settings screen will want to show into public constants: DEFAULT_SPEED at 1, DEFAULT_SIZE at 2 and DEFAULT_ROAR_DELAY_TIME at 30000. getSpeed, getSize and getRoarDelayTime read those constants instead of literals, so the values they return for an unset key stay exactly 1, 2 and 30000. The existing Javadoc on those getters names the same numbers and stays true. A screen can mark the default choice without copying magic numbers, and the reset comment can point at names rather than repeat values that might drift. I leave direction's -1 and the boolean defaults inline, because they are sentinels or plain on/off switches that a screen has no need to show.

A worked example of the setters: on a fresh install getSpeed returns 1 and getSize returns 2, both before and after this change. After setSpeed(context, 3) and setSize(context, 4), getSpeed returns 3 and getSize returns 4. RoarService therefore copies 4 into its size field before the next overlay, and TigerGameActivity starts at level 3. Today there is no method that can produce that second state at all.

A worked example of the reset: the user has called setHissingEnabled(false), setNotification(false), setRoarDelayTime(60000) and, in the game, setGameSound(false). Before the reset, isHissingEnabled gives false, isNotification false, getRoarDelayTime 60000 and isGameSound false. After the reset, isHissingEnabled gives true, isHissing false, isNotification true, getRoarDelayTime 30000, getDirection -1, getSpeed 1 and getSize 2, while isGameSound still gives false and isGameHelpDialogVisible keeps whatever it held.

Edge cases are few. Resetting a file in which none of the keys exist is harmless: remove on a missing key does nothing and commit still succeeds. Resetting twice in a row gives the same result. Removing a key also fires change listeners like any other write, which is fine since nothing in this class registers any. Like the other setters, the reset ignores the boolean commit returns, so as not to bring in a new error convention just for this call.

The class comment at the top says each getter uses its default "when its key has never been written". After this change a key can also have been reset, so I reword that sentence, and I add a line saying that speed and size now have setters and that a prank-only reset exists which leaves the game keys alone. The existing text about the two "hissing" readers stays, because the reset leans on exactly that behaviour.

Tests should pin a few things down. First, setSpeed and setSize round-trip through getSpeed and getSize. Second, after setHissingEnabled(false) and setNotification(false), which RoarServiceTest already uses, a reset brings both isHissingEnabled and isNotification back to true and leaves isHissing false. Third, a reset keeps a stored isGameSound of false and an isGameHelpDialogVisible of false unchanged. Fourth, the getters still return 1, 2 and 30000 on an empty file, so the move to named constants changes nothing a caller sees.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named after the
  * app_name string resource. Each getter supplies its own default when its key has never been
- * written, and each setter saves with commit, which blocks until the value is stored. setHissing
- * and setHissingEnabled write the same "hissing" key, but isHissing defaults to false and
- * isHissingEnabled to true, so the two readers differ only until that key is first written.
+ * written or has been reset, and each setter saves with commit, which blocks until the value is
+ * stored. setHissing and setHissingEnabled write the same "hissing" key, but isHissing defaults to
+ * false and isHissingEnabled to true, so the two readers differ only while that key is unset.
+ * Speed and size can be written as well as read, and resetPrankSettings removes every prank key
+ * at once so all of them fall back to their defaults, leaving the hunt game's own keys alone.
  */
 package com.pelrario.tigerinphoneprank.prefs;
 
@@ -15,13 +17,49 @@
 public class AppPrefs {
 
     /**
+     * Speed level returned by getSpeed when "speed" is unset.
+     */
+    public static final int DEFAULT_SPEED = 1;
+
+    /**
+     * Size level returned by getSize when "size" is unset.
+     */
+    public static final int DEFAULT_SIZE = 2;
+
+    /**
+     * Roar delay in milliseconds returned by getRoarDelayTime when "roar_delay_time" is unset.
+     */
+    public static final int DEFAULT_ROAR_DELAY_TIME = 30000;
+
+    /**
+     * Keys removed by resetPrankSettings. The game's "gamesound" and "gamehelpdialogvisibility"
+     * keys are deliberately not listed.
+     */
+    private static final String[] PRANK_KEYS = {
+            "speed", "size", "hissing", "notification", "direction", "roar_delay_time"
+    };
+
+    /**
      * Speed level, 1 when unset; RoarService.loadDisplayMetrics turns it into a hit threshold, so
      * the default of 1 gives a threshold of 30 there.
      */
     public static int getSpeed(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getInt("speed", 1);
+        return prefs.getInt("speed", DEFAULT_SPEED);
+
+    }
+
+    /**
+     * Stores the speed level read by getSpeed. TigerGameActivity reads the same key as its level,
+     * so changing the prank speed changes the game level too.
+     */
+    public static void setSpeed(Context context, int speed) {
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("speed", speed);
+        editor.commit();
 
     }
 
@@ -32,7 +70,19 @@
     public static int getSize(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getInt("size", 2);
+        return prefs.getInt("size", DEFAULT_SIZE);
+
+    }
+
+    /**
+     * Stores the size level read by getSize; RoarService picks it up before the next overlay.
+     */
+    public static void setSize(Context context, int size) {
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("size", size);
+        editor.commit();
 
     }
 
@@ -113,7 +163,7 @@
     public static int getRoarDelayTime(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getInt("roar_delay_time", 30000);
+        return prefs.getInt("roar_delay_time", DEFAULT_ROAR_DELAY_TIME);
 
     }
 
@@ -175,5 +225,23 @@
 
     }
 
+    /**
+     * Removes every prank setting in one commit so each getter falls back to its default: speed
+     * DEFAULT_SPEED, size DEFAULT_SIZE, roar delay DEFAULT_ROAR_DELAY_TIME, direction -1,
+     * notification on, isHissingEnabled true and isHissing false. Because the game level is the
+     * speed key, it returns to DEFAULT_SPEED as well. Game sound and the game help dialog flag
+     * keep their stored values.
+     */
+    public static void resetPrankSettings(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PRANK_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
 
 }
